The lock screen shows the current song's title, artist, album and cover, but never its length. This is because the song's details are handed over before the file is prepared. The lock-screen player therefore cannot show how long the track runs, unlike the app's own screens, which do get the length. When a song starts, the lock screen should also receive its duration once it is known. Everything else it shows today should stay, and nothing left over from the previous song should appear. A song whose length cannot be determined should simply show no length.

Today playSong does things in a fixed order. When SongService.currentVersionSupportLockScreenControls is set, it first calls updateMetadata, which opens the remote control client's editor with editMetadata(true). It fills in title, artist, album and artwork, then applies them. Next the playback state is set to PLAYSTATE_PLAYING, and only after that is the shared player reset, loaded, prepared and started. Finally SongService.showSongLength passes the duration on to the in-app screens.

The gap comes from that ordering. The duration of a file is only available from SongService.mp after prepare has succeeded. By then the lock-screen metadata has already been applied, so the lock screen never receives a length at all. The app's own screens get it through showSongLength, which runs after prepare. The lock screen is the only consumer left out.

One option is to move the whole updateMetadata call below prepare and pass the duration into it. That would also change what the lock screen shows when a file fails to open. Today the new title and PLAYING state are applied before the IOException can occur, and moving the call would leave the previous song's details on screen instead. That is a behaviour change this task does not ask for.

So I keep updateMetadata and the playback state exactly where they are. I add a second, small step between prepare and start, guarded by the same currentVersionSupportLockScreenControls flag. It opens the editor with editMetadata(false), which keeps the title, artist, album and artwork just applied for this song. It puts MediaMetadataRetriever.METADATA_KEY_DURATION with the value of SongService.mp.getDuration(), and applies. The key is a long key on the metadata editor, so putLong is the right call. The class already imports MediaMetadataRetriever and RemoteControlClient, so no new import is needed.

The flag check is repeated rather than relying on the earlier one. That keeps the step independent, and SongService only holds a remoteControlClient while the flag is on, so the guard is what makes the call safe. The step sits inside the existing try after prepare. If setDataSource or prepare throws an IOException, control jumps to the catch and no length is added. The lock screen then shows the new song's details without a duration, which is accurate, since there is nothing playable to measure. showSongLength still runs afterwards as it does today.

Edge cases come from what getDuration can report. For a file whose length cannot be determined it returns -1, and 0 would be equally meaningless. I only put the key when the value is greater than zero, so an unknown length shows as no length rather than a negative or zero one. Leftovers from the previous song are not a concern. updateMetadata opens its editor with editMetadata(true), which clears every earlier entry including a duration, before the new length is added. I extend the comment there to say so, because that clearing is now what prevents a stale length from carrying over.

Two examples. Take a song that prepares normally and runs 3 minutes 25 seconds, so getDuration gives 205000. Today the lock screen receives title, artist, album and artwork but no duration. With the new step it receives the same four entries plus METADATA_KEY_DURATION set to 205000. Now take a file that prepares but reports -1. Today and afterwards the lock screen gets the same four entries and no duration, because the guard returns early before opening an editor.

Some comments also have to change so they stay true. The file's header describes playSong as giving the lock-screen client title, artist, album and artwork and then starting the player. It should mention that the length follows once the file is prepared. The javadoc of playSong says it gives the lock-screen client the song and the playing state, and should say the length is added after preparing. The comment on prepare being synchronous stays correct as it is.

No caller has to change. NotificationBroadcast and SongService call playSong with a path and a song exactly as before, and the signature is untouched. GenerateCustomNotification is not involved, since the notification layout has no place for a length. The new step is private to the class. The order of observable effects for the in-app screens is unchanged: showSongLength still runs last, after start.

A test should pin down three things, probably with a mocked remote control client and player. After a successful playSong, the applied metadata holds the duration the player reported, while title, artist, album and artwork are still present. A non-positive duration leaves the key absent. When prepare throws, the duration step is never reached and no editor is opened with editMetadata(false). A fourth check would play two songs in a row where the second reports -1, and confirm the first song's duration does not survive on the lock screen.

@@ -2,8 +2,9 @@
  * Builds the ongoing playback notification from the song at SONG_NUMBER in
  * PlayerConstants.SONGLIST, and starts songs on SongService's shared static MediaPlayer. playSong
  * first gives the lock-screen client the title, artist, album and artwork when SongService marks
- * it supported. It then resets, loads, prepares and starts the player, and finally hands the
- * duration to the screens through SongService.showSongLength. GenerateCustomNotification reads
+ * it supported. It then resets, loads and prepares the player, adds the now known length to the
+ * lock-screen entry, starts the player, and finally hands the duration to the screens through
+ * SongService.showSongLength. GenerateCustomNotification reads
  * SONG_PAUSED to choose whether play or pause is visible, and wires all five buttons to broadcasts
  * sent to NotificationBroadcast.
  */
@@ -126,7 +127,9 @@
 
     /**
      * Plays the file on SongService.mp from its start, gives the lock-screen client the song and
-     * the playing state, and the player screen's bars the song's length.
+     * the playing state, and the player screen's bars the song's length. Once the file is
+     * prepared, the lock-screen client also gets that length; a file that fails to prepare
+     * leaves the lock-screen entry without one.
      */
     public void playSong(String path, AllSongObject song) {
         try {
@@ -143,6 +146,12 @@
             SongService.mp.setDataSource(path);
             // prepare is synchronous, so the caller waits here until the file is ready to start.
             SongService.mp.prepare();
+            // The length is only known once the file is prepared, so it reaches the lock screen
+            // here rather than with the rest of the metadata above. The flag is checked again
+            // because remoteControlClient only exists while it is on.
+            if (SongService.currentVersionSupportLockScreenControls) {
+                updateDuration();
+            }
             SongService.mp.start();
         } catch (IOException e) {
             // A file that cannot be opened or prepared is only logged, and the method still goes
@@ -154,6 +163,23 @@
     }
 
     /**
+     * Adds the prepared song's length to the lock-screen entry that updateMetadata built for it.
+     */
+    private void updateDuration() {
+        int duration = SongService.mp.getDuration();
+        // getDuration gives -1 when the length cannot be determined; the entry then stays
+        // without a length rather than showing a wrong one.
+        if (duration <= 0) {
+            return;
+        }
+        // editMetadata(false) keeps the title, artist, album and artwork already applied for
+        // this song and only adds the length to them.
+        RemoteControlClient.MetadataEditor metadataEditor = SongService.remoteControlClient.editMetadata(false);
+        metadataEditor.putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, duration);
+        metadataEditor.apply();
+    }
+
+    /**
      * The album's art, or the default cover when the album has none.
      */
     private void updateMetadata(AllSongObject song) {
@@ -162,7 +188,8 @@
             art = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_albumart);
         }
         // editMetadata(true) clears the previous entries, so no field from the last song carries
-        // over; nothing reaches the lock screen until apply.
+        // over, including its length, which updateDuration adds only after the new file is
+        // prepared; nothing reaches the lock screen until apply.
         RemoteControlClient.MetadataEditor metadataEditor = SongService.remoteControlClient.editMetadata(true);
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, song.getTitle());
         metadataEditor.putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, song.getArtist());
